The two public methods that post a lawyer-circle dynamic are near-identical copies of each other. Each one does its own encryption, signing, form building, HTTP execution, response parsing and cleanup. Only the type, the forwarded id and the attached files really differ. Any change to the request protocol or to the success and failure handling has to be made twice, and the copies can drift apart unnoticed.

Please restructure the utility so that both operations share a single sending path. Each method should state only what is specific to it. Callers must see exactly the same requests, callbacks and exceptions as today.

Right now uploadLawyerCircle and forwardLawyerCircle each build an HttpPost for URL_ADD_DYNAMIC and a MultipartEntity. Each sets the app secret on Configure, takes a millisecond timestamp and a 32-character nonce, and fills an AddDynamicParam. Each then encrypts the JSON of that param, signs four entries, copies those entries plus the signature into a second map and turns them into text parts. After attaching file parts, each executes the post, and on 200 it parses a BaseResult and calls onSuccess or onFailure. Otherwise it builds a net_error result. Both methods abort the post and shut down the connection manager in a finally block.

The genuine differences between the two methods are small. Upload sets the caller's type. It attaches the file at filePath only if it exists, using the two-argument FileBody constructor, and attaches AppData.fileBody only for type 1. Forward fixes the type at 1, sets transmit_dynamic_id from predecessorId, and always attaches AppData.fileBody. Everything else is duplicated, about seventy lines of it. The duplication is already uneven: only the upload copy carries the explanatory comments about the signature, the status codes and the cleanup. The forward copy has none, so a reader of forward has to trust that it behaves the same.

My plan is to keep the upload method's request and response code where it stands and turn it into a private method, postDynamic. It takes the Context, a partly filled AddDynamicParam, the list of FileBody parts to send and the listener. Both public methods then shrink to three steps: filling the param, choosing the file parts, and handing off. Because the existing upload lines become the helper body, the commented version of the sequence becomes the single version. The forward copy simply goes away.

One alternative the code suggests is to go further and split signing and response handling into separate small helpers. That would spread one request across three methods with no second user for any of them. The signing maps in particular already carry a comment warning that the signed map and the sent map must stay in step, and keeping them next to each other in one method is the better way to honour that. A single sending method is enough to remove the duplication.

Another option is to pass the file path and a flag into the helper and let it decide what to attach. That would move the upload-specific "only if it exists" rule and the type 1 rule into shared code, and forward would have to pretend to be an upload. Passing ready-made FileBody parts keeps each rule in the method it belongs to. It also preserves the exact constructors used today: FileBody(file, file.getName()) for the filePath part, FileBody(f) for AppData.fileBody. The helper attaches them in list order, each under the part name file, after the text parts. That matches the current order, where the filePath part comes before AppData.fileBody.

The base info stays a job of the helper. Both methods currently call param.setBaseInfo(StaticConstant.getBaseInfo(ctx)) as the last step before encryption. That is why the helper takes the Context and sets the base info right before serializing. The public methods fill only content, type and, for forward, the transmit id.

Some statements move relative to each other, and I want to be sure none of those moves is observable. In the new code the AddDynamicParam is filled and the FileBody objects are built before the HttpPost, the secret, the timestamp and the nonce are created. File.exists and the FileBody constructors do no network work. The timestamp and nonce are still taken once and used for both the signed map and the sent map, so the signature still matches the sent fields. The secret is still set before the payload is encrypted and signed. In both methods getBaseInfo still runs after setAppSecret, as it did before.

Exceptions reach callers the same way. Execute still sits inside a try whose finally aborts the post and shuts down the client. The helper declares throws ClientProtocolException and Exception, just as the public methods do, and the public methods do not catch anything around the call. If filePath were null, new File(filePath) still throws before any request is made, as it did before. Parse failures still end in the sys_error onFailure, and non-200 codes still produce net_error with the code in statusCodeInfo.

For concrete values, take the call with content, type 1 and an empty filePath. Today new File("") does not exist, so no filePath part is added, and the type 1 branch adds one file part from AppData.fileBody. Under the new lines the list gets no entry from the filePath check and one FileBody(f) from the type branch. The helper adds exactly that one part named file after the five text parts. The request body is built from the same pieces as before.

Now take forwardLawyerCircle with predecessorId 42. Today the param gets type 1 and transmit_dynamic_id 42, and exactly one file part from AppData.fileBody follows the text parts. Under the new lines forward sets the same two fields, puts one FileBody(file) in the list, and the helper sets the base info, encrypts, signs and attaches that single part. The resulting form is the same, and so is the routing of a 200 response with statusCode success to onSuccess with "URL_ADD_DYNAMIC".

The type 2 call with a zip path that exists yields one part built with FileBody(file, file.getName()), both today and afterwards. If the zip path does not exist, the request carries only the text parts in both versions. Nothing in the helper tests the type, so this branch logic lives entirely in upload, where the javadoc already describes it.

Some other things have to follow. The file header describes both public methods as following the same sequence. That stops being literally true, so it should say that they only fill the param and choose the files, and that one private path does the rest. The imports need java.util.List and java.util.ArrayList for the list of parts. Forward's javadoc still holds, since it compares attachment rules rather than implementation. Upload's javadoc still holds as well: exceptions from execute are not caught in upload and still arrive after the cleanup. The new helper gets its own javadoc saying what it does and that it lets execute's exceptions through.

The public signatures do not change. The photo presenter calls with types 2 and 1 and the forward fragment call with a dynamic id compile unchanged and get the same listener callbacks. No request field, part name, endpoint key or JSON fallback text changes, so the server sees the same form.

A test should pin down the parts sent for each case: the five text parts and the file parts in order for upload type 1 with an empty path, for upload type 2 with an existing path, and for forward. It should also check that the signature matches the signed param, appid, nonce_str and timestamp. On the response side, it should check that a 500 still yields net_error with statusCodeInfo 500 and systemTime 0, and that an unparsable 200 body yields sys_error. With a stub server, each case should also confirm that the connection is released even when execute throws.

@@ -1,9 +1,10 @@
 /*
  * Posts a lawyer-circle dynamic to the URL_ADD_DYNAMIC endpoint as a multipart form and reports
- * the result through a DataResponseListener. Both public methods follow the same sequence. They
- * build an AddDynamicParam with the base info, serialize it to JSON and encrypt it. They then sign
- * the encrypted payload with appid, a 32-character nonce and a millisecond timestamp, and send
- * those fields plus signature and file parts. Each call blocks until the body is read: a 200
+ * the result through a DataResponseListener. Both public methods only fill in an AddDynamicParam
+ * and choose the file parts, and one private sending path does the rest. It adds the base info,
+ * serializes the param to JSON and encrypts it. It then signs the encrypted payload with appid, a
+ * 32-character nonce and a millisecond timestamp, and sends those fields plus signature and file
+ * parts. Each call blocks until the body is read: a 200
  * response is parsed into a BaseResult and routed to onSuccess or onFailure, and any other status
  * becomes a net_error result.
  */
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -50,6 +53,35 @@
 	 */
 	public static void uploadLawyerCircle(Context ctx, String content,
 			int type, String filePath, DataResponseListener listener)
+			throws ClientProtocolException, Exception {
+		AddDynamicParam param = new AddDynamicParam();
+		// Content that StrUtil reports as empty is left unset on the param instead of being sent.
+		if (!StrUtil.isEmpty(content)) {
+			param.setContent(content);
+		}
+		param.setType(type);
+
+		// The file at filePath comes first and only if it exists; type 1 adds AppData.fileBody after it.
+		List<FileBody> files = new ArrayList<FileBody>();
+		File file = new File(filePath);
+		if (file.exists()) {
+			files.add(new FileBody(file, file.getName()));
+		}
+		if (type == 1) {
+			File f = new File(AppData.fileBody);
+			files.add(new FileBody(f));
+		}
+		postDynamic(ctx, param, files, listener);
+	}
+
+	/**
+	 * The sending path shared by both public methods. It adds the base info to param, encrypts and
+	 * signs it, attaches the given file parts after the text parts in list order, posts the form
+	 * and reports to listener. Exceptions from execute are not caught here and reach the caller
+	 * after the cleanup in finally.
+	 */
+	private static void postDynamic(Context ctx, AddDynamicParam param,
+			List<FileBody> files, DataResponseListener listener)
 			throws ClientProtocolException, Exception {
 		HttpPost post = new HttpPost(
 				StaticConstant.UrlMap.get("URL_ADD_DYNAMIC"));
@@ -58,13 +90,6 @@
 		Configure.setAppSecret("YOUR_APP_SECRET");
 		String timestamp = Long.toString(System.currentTimeMillis());
 		String nonce = RandomStringGenerator.getRandomStringByLength(32);
-
-		AddDynamicParam param = new AddDynamicParam();
-		// Content that StrUtil reports as empty is left unset on the param instead of being sent.
-		if (!StrUtil.isEmpty(content)) {
-			param.setContent(content);
-		}
-		param.setType(type);
 		param.setBaseInfo(StaticConstant.getBaseInfo(ctx));
 
 		String encCode = CryptoUitl.encrypt(UtilGsonTransform.toJSON(param));
@@ -91,13 +116,9 @@
 			}
 		}
 
-		File file = new File(filePath);
-		if (file.exists()) {
-			entity.addPart("file", new FileBody(file, file.getName()));
-		}
-		if (type == 1) {
-			File f = new File(AppData.fileBody);
-			entity.addPart("file", new FileBody(f));
+		// Every file part is named file, so one request can carry several of them.
+		for (FileBody body : files) {
+			entity.addPart("file", body);
 		}
 		HttpClient httpClient = new DefaultHttpClient();
 		post.setEntity(entity);
@@ -157,85 +178,17 @@
 	public static void forwardLawyerCircle(Context ctx, String content,
 			int predecessorId, DataResponseListener listener)
 			throws ClientProtocolException, Exception {
-		HttpPost post = new HttpPost(
-				StaticConstant.UrlMap.get("URL_ADD_DYNAMIC"));
-		MultipartEntity entity = new MultipartEntity();
-		Configure.setAppSecret("YOUR_APP_SECRET");
-		String timestamp = Long.toString(System.currentTimeMillis());
-		String nonce = RandomStringGenerator.getRandomStringByLength(32);
-
 		AddDynamicParam param = new AddDynamicParam();
 		if (!StrUtil.isEmpty(content)) {
 			param.setContent(content);
 		}
 		param.setType(1);
 		param.setTransmit_dynamic_id(predecessorId);
-		param.setBaseInfo(StaticConstant.getBaseInfo(ctx));
-
-		String encCode = CryptoUitl.encrypt(UtilGsonTransform.toJSON(param));
-
-		Map<String, Object> mapSign = new HashMap<>();
-		mapSign.put("param", encCode);
-		mapSign.put("appid", "YOUR_APP_ID");
-		mapSign.put("nonce_str", nonce);
-		mapSign.put("timestamp", timestamp);
-		String sign = Signature.getSign(mapSign);
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("param", encCode);
-		map.put("appid", "YOUR_APP_ID");
-		map.put("nonce_str", nonce);
-		map.put("timestamp", timestamp);
-		map.put("signature", sign);
-		if (!map.isEmpty()) {
-			for (Map.Entry<String, String> m : map.entrySet()) {
-				entity.addPart(m.getKey(), new StringBody(m.getValue()));
-			}
-		}
-
+
+		List<FileBody> files = new ArrayList<FileBody>();
 		File file = new File(AppData.fileBody);
-		entity.addPart("file", new FileBody(file));
-
-		HttpClient httpClient = new DefaultHttpClient();
-		post.setEntity(entity);
-		try {
-		HttpResponse httpResponse = httpClient.execute(post);
-		int resultCode = httpResponse.getStatusLine().getStatusCode();
-		if (resultCode == 200) {
-			String resStr = changeInputStream2String(httpResponse.getEntity().getContent());
-			try {
-				BaseResult retuenVo = UtilGsonTransform.getEntity(
-						resStr, BaseResult.class);
-				if (retuenVo != null
-						&& retuenVo.getStatusCode().equals("success")) {
-					listener.onSuccess(retuenVo,
-							"URL_ADD_DYNAMIC");
-				} else {
-					listener.onFailure(retuenVo,
-							"URL_ADD_DYNAMIC");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				listener.onFailure(UtilGsonTransform.fromJson(
-						"{\"statusCode\":\"sys_error\",\"statusCodeInfo\":\"系统错误\",\"systemTime\":0}",
-						BaseResult.class), "URL_ADD_DYNAMIC");
-			}
-		} else {
-			// 请求异常
-			BaseResult baseResultVo = UtilGsonTransform
-					.fromJson(
-							"{\"statusCode\":\"net_error\",\"statusCodeInfo\":"
-									+ resultCode
-									+ ",\"systemTime\":"
-									+ "0"
-									+ "}",
-							BaseResult.class);
-			listener.onFailure(baseResultVo, "URL_ADD_DYNAMIC");
-		}
-		} finally {
-		post.abort();
-		httpClient.getConnectionManager().shutdown();
-		}
+		files.add(new FileBody(file));
+		postDynamic(ctx, param, files, listener);
 	}
 
 	/**
